When a client's user context belongs to a different user, the password grant still builds a complete access token and its id-token response before answering 401 and discarding both. Token building is probably the most expensive part of a grant, and any client id shared by several users hits this path repeatedly. Such grants should be refused before any token work starts, with the same 401 and message as today, even where building the token would also have failed. Accepted grants must keep their present results, and a failed token build must still leave no new context behind.

The order of work in doGrant is the problem. Once the login is accepted, it draws two ids with UserContextManager.generateTokens(2), builds the AccessToken and calls token.buildIdToken for the response. Only then does it ask UserContextManager.getContextId which context the client is bound to, and compare that context's user with the one who just logged in. If the two differ, it throws GrantException with SC_UNAUTHORIZED, and everything built so far is dropped.

That dropped work is not small. buildIdToken can throw JOSEException, and the comment after the storing step says the token has a key that gets cached. I infer that each token probably involves key generation and a signature, which would far outweigh a context lookup. I have no measurements, so how much is saved still has to be confirmed with a profiler, but the wasted calls are plain from the order alone.

Nor is the refusal a rare corner. A client registration stands for an application, while the password grant is about individual users. The context belongs to whoever used the client first, so every other user who logs in through the same client id takes the refused path each time, and each of those requests pays the full token cost for a 401.

The answer depends on only two things, the client registration and the asserted user, and both are known as soon as authentication succeeds. So I can ask the question right there, ahead of generateTokens. It cannot go any earlier, because without the asserted user there is nothing to compare the context's user with.

The obvious move is to lift the whole context block above the token building, but that has a bad side effect. On a first grant the block creates an ad hoc context and binds the client to it. If the token or its response then failed, the client would be left bound to an empty context owned by a user who never received a token, and other users would be refused because of it. Today a failure at that stage happens before anything is created, and I want to keep that.

A second option is to look the context up early, hold on to the id, and create a context later only if the id was null. That saves a lookup but stretches the gap between asking and storing across the whole token build. In that gap a context may end, or a concurrent first grant may bind one. The held id could then point to a context that is gone, or a null could lead to a second context for a client that already has one. Today's late lookup sees the state just before storing, and I don't want to trade that away.

So I ask twice. A small private method, findOwnContext, returns the bound context id, returns null when the client has none, and throws the existing 401 when the user differs. doGrant calls it once before the token work purely to refuse early, ignoring the returned id, and again after the response is built, where the result decides where the token goes. The second call keeps the final say where it is now.

The price falls on accepted grants. A returning user now costs two getContextId calls and two getUserInfo calls instead of one of each, and a first grant costs two getContextId calls instead of one. I accept that because these are probably cheap reads beside building a token, though it is worth checking how the context store is backed. In the other direction, the UserInfo object, which is now built on every grant that gets that far, is needed only by createAdhoc. I move it together with the creation and binding into createContext, so returning users no longer build one they never use.

Take a client whose context belongs to user id 17. When user 42 logs in through it, the present lines call generateTokens(2), build the token, build the response, look up the context, find 17 against 42 and throw the 401. With the new order the lookup comes first and the same 401 with the UNAUTHORIZED_CLIENT message is thrown before generateTokens is reached. When user 17 logs in, both versions return the response and add the token to the existing context; the new one just confirms the owner twice. For a client with no context, findOwnContext returns null both times, and createContext opens and binds one after the token is ready, as happens today.

One outcome does change when two faults coincide. If the client belongs to another user and building the token or response would also fail, today the token failure wins, for instance the 500 with TOKEN_ERROR from buildIdToken. From now on that caller gets the 401, because the token is never attempted. I think that is the more accurate answer, and it follows directly from refusing first. Each fault on its own is still answered as before.

Nothing outside needs to move. GrantTypeDispatcher holds the granter as a field, and PasswordAuthenticationTask reads only its authenticators, flags, user repository and system assertion account names, none of which I touch. Both helpers are private and carry SneakyThrows, as doGrant probably does, so whatever the context calls or GrantException declare stays handled. Two comments do need attention: the one on the response says it is built before the context checks, which would be only half true, and the file's opening summary should describe the new order.

A test should pin the refusal first: with a context owned by another user, expect 401 and verify that generateTokens is never called. A second should make the response fail for a client without a context and check that createAdhoc and bindGlobalData are never reached. A third should have the first lookup return null and the second return another user's context, and expect the 401 with no token added. Finally, a returning user should still get the response, with the token added to the existing context and no new one created.

@@ -1,10 +1,12 @@
 /*
  * Handles the "password" grant after AbstractGranter has authenticated the client. doGrant parses
  * the requested scope and requires it to be webapi and within the client's registration. It then
- * checks the username and password through a PasswordAuthenticationTask run under TaskContext,
- * builds an AccessToken with two fresh ids and returns its id-token response. The token is stored
- * in the client's user context, which is created and bound to the client on the client's first
- * grant and reused only for the same user. The token's key is then cached in the key repository.
+ * checks the username and password through a PasswordAuthenticationTask run under TaskContext.
+ * A client whose user context belongs to another user is refused before any token work is done.
+ * Otherwise doGrant builds an AccessToken with two fresh ids and returns its id-token response.
+ * The token is stored in the client's user context, which is looked up again at that point, is
+ * created and bound to the client on the client's first grant and is reused only for the same
+ * user. The token's key is then cached in the key repository.
  */
 package com.misalia.security.oauth.grant;
 
@@ -123,6 +125,11 @@
             throw new GrantException(HttpServletResponse.SC_BAD_REQUEST, OAuthMessages.getMessage(OAuthMessages.INVALID_SCOPE_REQUEST));
         }
 
+        // Building the token and its response is the costly part of a grant, so a client whose
+        // context belongs to another user is refused before that work starts. The id is not kept,
+        // because a context can end, or a first one be bound, while the token is being built.
+        findOwnContext(clientRegistration, assertedUser);
+
         AccessToken token = null;
         try {
             // Two fresh values from UserContextManager become the token's first two arguments.
@@ -148,24 +155,20 @@
 
         Map<String, Object> response;
         try {
-            // The response is built before the context checks, from the request's base URL, which
-            // getBaseUrl switches to https when forced.
+            // The response is built before a context is created or the token stored, so a failure
+            // here leaves neither behind. It uses the request's base URL, which getBaseUrl
+            // switches to https when forced.
             response = token.buildIdToken(this.getBaseUrl(), null);
         } catch (JOSEException e) {
             throw new GrantException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, OAuthMessages.formatMessage(OAuthMessages.TOKEN_ERROR, e.getMessage()));
         }
 
-        UserInfo userInfo = new UserInfo(assertedUser.userId(), assertedUser.userAccountName(), assertedUser.authorization());
         // A client that signed in before takes its new token into its own context, where the refresh
         // grant and the revocation find the client's tokens; that context is its first user's.
-        String cid = UserContextManager.getContextId(clientRegistration);
-        // First grant for this client: a new ad hoc context is created for the user, and the
-        // client is bound to it so that getContextId finds it next time.
+        // This second lookup decides where the token goes; the one above only refuses early.
+        String cid = findOwnContext(clientRegistration, assertedUser);
         if (cid == null) {
-            cid = UserContextManager.createAdhoc(idleTimeoutMinutes, absoluteTimeoutMinutes, userInfo);
-            UserContextManager.bindGlobalData(cid, clientRegistration);
-        } else if (!assertedUser.userId().equals(UserContextManager.getUserInfo(cid).userId())) {
-            throw new GrantException(HttpServletResponse.SC_UNAUTHORIZED, OAuthMessages.getMessage(OAuthMessages.UNAUTHORIZED_CLIENT));
+            cid = createContext(clientRegistration, assertedUser);
         }
         UserContextManager.addUserData(cid, token);
 
@@ -180,6 +183,31 @@
         // AbstractGranter.supportsGrantType compares against this value, which is also one that
         // fromMetadata keeps in grant_types.
         return "password";
+    }
+
+    // returns the id of the context the client is bound to, or null if it has none; a context that
+    // belongs to another user is refused with 401
+    @SneakyThrows
+    private String findOwnContext(ClientRegistration clientRegistration, AssertedUser assertedUser) {
+        String cid = UserContextManager.getContextId(clientRegistration);
+        if (cid == null) {
+            return null;
+        }
+        if (!assertedUser.userId().equals(UserContextManager.getUserInfo(cid).userId())) {
+            throw new GrantException(HttpServletResponse.SC_UNAUTHORIZED, OAuthMessages.getMessage(OAuthMessages.UNAUTHORIZED_CLIENT));
+        }
+        return cid;
+    }
+
+    // first grant for a client: creates a new ad hoc context for the user and returns its id
+    @SneakyThrows
+    private String createContext(ClientRegistration clientRegistration, AssertedUser assertedUser) {
+        // Only a new context needs the UserInfo, so later grants do not build one.
+        UserInfo userInfo = new UserInfo(assertedUser.userId(), assertedUser.userAccountName(), assertedUser.authorization());
+        String cid = UserContextManager.createAdhoc(idleTimeoutMinutes, absoluteTimeoutMinutes, userInfo);
+        // The client is bound to the context so that getContextId finds it next time.
+        UserContextManager.bindGlobalData(cid, clientRegistration);
+        return cid;
     }
 
     // runs the credential check as a task and returns the user it asserted, or null
